The video list request and the favourite request each carry their own copy of the code that ties the request to the view and shows a failure message. A later change to how home feed failures are shown could easily reach one request and miss the other. Failure handling should be stated once for both requests, with everything the user sees staying exactly as it is.

Both getVideoList and onVideoCollect build an anonymous BaseSubscriber<String> over getViewOrEmpty(), and both override onErrorMessage with the same body, which hands msg to showErrMsg on the current view. Only onSuccess differs: the list request parses the string into a HomeVideoListBean and calls getVideoListSuc, while the favourite request ignores the body and calls onVideoCollectSuc. So the part that says something about each request sits next to a part that says the same thing twice, and nothing keeps the two copies in step.

I want a small abstract inner class, ViewSubscriber, that passes the view to the BaseSubscriber constructor and implements onErrorMessage. It leaves onSuccess open, so each request still has to say what it does with its reply. Moving the error handling up into BaseSubscriber is the other obvious route, but that class comes from the core package and is probably shared by other presenters whose views may not offer showErrMsg, so it is the wrong place for a rule about this view. A single helper that takes the action name and the request is also possible, but it would need a callback type for the success part and would hide the getNormalData calls, which read well as they are.

The class has to be an inner class and not a static one, because it needs the presenter both in its constructor and when a failure arrives. Passing HomePresenter.this.getViewOrEmpty() to super is legal there, since the enclosing instance is already available at that point. Timing matters too. getViewOrEmpty() is still evaluated when the request is made, and getView() is still asked for only when the message comes in. Storing the view in a field would change which view receives a late message, so I avoid that.

Take a list request that fails with the message "timeout". Today the subscriber in getVideoList calls showErrMsg("timeout") on the view; afterwards the inherited onErrorMessage makes that same call. The favourite request behaves identically with the same message. For a favourite request that succeeds with the body "{}", the present code calls onVideoCollectSuc() without looking at the string, and so does the new code. The action names "getvideos" and "videofavorite" and the request objects passed with them are untouched.

HomeFragment creates the presenter with its no-argument constructor, and that keeps working because the new class is private and the presenter gains no constructor. A test should pin down that a failure in either request reaches showErrMsg once with the unchanged text and triggers no success callback, and that a success reaches only its own callback. The list case should also check that the parsed bean is what arrives at getVideoListSuc.

@@ -25,7 +25,7 @@
         normalListClass.setUid(uid);
         normalListClass.setLastid(lastId);
         normalListClass.setCmp(cmp);
-        model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty()) {
+        model.getNormalData(new ViewSubscriber() {
             @Override
             protected void onSuccess(String s) {
                 // The raw JSON string is parsed with fastjson into HomeVideoListBean before the
@@ -33,27 +33,17 @@
                 HomeVideoListBean hvb = JSONObject.parseObject(s, HomeVideoListBean.class);
                 HomePresenter.this.getView().getVideoListSuc(hvb);
             }
-
-            @Override
-            protected void onErrorMessage(String msg) {
-                HomePresenter.this.getView().showErrMsg(msg);
-            }
         }, "getvideos", normalListClass);
     }
 
     @Override
     void onVideoCollect(VideoFavoriteClass enVideoFavoriteClass) {
-        model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty()) {
+        model.getNormalData(new ViewSubscriber() {
             @Override
             protected void onSuccess(String s) {
                 // The reply body is not read. The view applies the favourite value it stored
                 // itself.
                 HomePresenter.this.getView().onVideoCollectSuc();
-            }
-
-            @Override
-            protected void onErrorMessage(String msg) {
-                HomePresenter.this.getView().showErrMsg(msg);
             }
         }, "videofavorite", enVideoFavoriteClass);
     }
@@ -62,4 +52,20 @@
     protected void onStart() {
 
     }
+
+    /**
+     * Base for the subscribers of this presenter. It binds the request to the current view and
+     * shows every error message there, so each request only supplies its own onSuccess.
+     */
+    private abstract class ViewSubscriber extends BaseSubscriber<String> {
+        ViewSubscriber() {
+            super(HomePresenter.this.getViewOrEmpty());
+        }
+
+        @Override
+        protected void onErrorMessage(String msg) {
+            // The view is looked up when the error arrives, not when the request is made.
+            HomePresenter.this.getView().showErrMsg(msg);
+        }
+    }
 }
